The session-based replay checks each carry their own copy of the same groundwork. Both the mode-2 check and the mode-3/4 check run identical validation in sequence: a null request gives SE_1911, a missing session gives SE_1912, and a missing stored Nonce gives SE_1913. Every failure in the mode 1–4 checks also repeats the same steps by hand: build the exception, log at error level, set the code, throw. This makes the checks long and lets the two session paths drift apart. I want one shared path for the session lookup and for raising a replay failure. Every message, error code, log line and check order must stay exactly as today.

The two session-based checks, checkHttpSessionAndNonce for modes 3 and 4 and checkHttpSessionAndSigningTime for mode 2, both open with the same three guards. First they reject a null request with "ReplayAttack HttpRequest is null" and SE_1911. Next they take request.getSession() and reject a null result with "ReplayAttack HttpSession is null" and SE_1912. Finally they read the Nonce under "__INIsd7time__" into a local and reject its absence with "ReplayAttack Nonce is null" and SE_1913. Each guard takes eight lines, with the pattern `INICoreException ice = null; String errMsg = ...; INISAFESign.log("e", errMsg); ice = new INICoreException(errMsg); ice.setErrorCode(...); throw ice;`. Every later failure in these methods, and in checkTimeDifferenceAndSigningTime, uses the same shape: SE_1914, SE_1903, SE_1902 and SE_1901.

The result is that roughly two thirds of the two session methods are boilerplate. The actual comparison logic, which is what a reader needs to understand, sits underneath it. It also means the two copies of the session lookup are free to diverge. If someone later adjusts how the stored Nonce is read, or adds a step to the SE_1913 path in one method, nothing forces the other method to follow. The modes are supposed to share the same session contract, since updateReplayCounter is called by both and clears the same attributes.

I want to pull this into three small private static helpers next to the logger. The first, replayAttackError(errMsg, errorCode), does exactly what each inline block does today, in the same order. It logs the message at "e", constructs the INICoreException from the message, and sets the code. It returns the exception instead of throwing it. Returning rather than throwing matters. It keeps the `throw` visible at every call site, and it lets helpers that must return a value compile cleanly. A void helper that throws would leave the compiler thinking execution can fall through to a missing return.

The second helper, requireSession(request), performs the SE_1911 and SE_1912 guards and hands back the HttpSession. The third, requireSessionedNonce(httpSession), reads the Nonce from "__INIsd7time__" and performs the SE_1913 guard. I keep these as two helpers rather than one that goes straight from request to Nonce. Both callers still need the HttpSession itself to pass to updateReplayCounter. A single helper returning only the Nonce would force them to call request.getSession() a second time. That is harmless in practice but would be a behavioural change I don't need.

The comments at the call sites about keeping the Nonce in a local still hold true and stay in place. The helper returns the object, and the caller stores it in sessionedNonce before updateReplayCounter may remove the attribute. The comparison afterwards still works on that local.

For checkHttpSessionAndNonce, the head of the method collapses to two calls and the SE_1914 guard. That guard still builds "Not found ReplayAttack AttrValue(OID=1.3.6.1.4.1.7150.4.1)" character for character. The SE_1903 block keeps its message expression exactly and just throws through the helper. The order also stays the same. The session is validated before extractNonceValues runs, so a request without a session still reports SE_1912 rather than some decoding error from the signed data. The counter is still updated after the nonce list is known to be non-empty and before the comparison.

For checkHttpSessionAndSigningTime, the head collapses the same way. The SE_1902 block keeps its message with the signing time and the formatted session time. The time-difference check only gains the shorter SE_1901 block. Its message still divides the window by 1000 for display and appends format(timeDifferenceResult) and the absolute millisecond difference. Its comment about integer division still sits directly above the message line.

I considered routing the SE_1111 and SE_1114 paths in extractNonceValues through the same helper, and decided against it. Those wrap a caught exception as the cause via `new INICoreException(ane)`, and they do not log at error level before throwing. A message-only helper would drop the cause and add a log line that isn't there today. They stay as they are.

I also considered lifting the session attribute names and the date pattern into constants. That would touch updateReplayCounter and getTimeAndNonce as well. It is a separate concern from how failures are raised, so I am leaving those literals alone here. The mode-2 and mode-3/4 paths that read the attribute now do so in exactly one place. That place is the part that was actually duplicated.

Here is an example under the present lines. A mode-3 request arrives whose session has no "__INIsd7time__" attribute, for instance because the batch counter already cleared it. It passes the request and session guards. It then logs "ReplayAttack Nonce is null" at "e" and throws with SE_1913. Under the new lines, requireSession returns the session and requireSessionedNonce finds null. It calls replayAttackError, which logs the identical text at "e" and returns an exception with SE_1913, and that exception is thrown. In both cases check catches the INICoreException, hex-dumps the signed data at the configured level and rethrows it.

A second example uses mode 1 with the default TimeDifference of 60000 and a signature from 90 seconds ago. Today timeDifferenceResult is 90000, and the check fails with "서명 데이터의 유효 시간이 만료되었습니다. (TimeDifference=60sec) :1m 30s [90000]" and SE_1901. After the change the message expression is unchanged, so the text and the code are the same. Only the construction goes through the helper.

Edge cases worth keeping in mind stay as they were. request.getSession() normally creates a session rather than returning null, but the SE_1912 guard is kept because both methods had it. If extractNonceValues returns null for a version-255 SignedData, the size() call still behaves as before; that is outside what I am changing. The helpers are private, so no public or protected signature in the class changes. The public methods check, checkHttpSessionAndNonce, checkHttpSessionAndSigningTime and checkTimeDifferenceAndSigningTime keep their declarations and their `throws INICoreException`.

A test should pin down each failure path by both error code and message. That means a null request giving SE_1911 and a session with no Nonce giving SE_1913, in both mode 2 and mode 3. It also means an empty nonce list giving SE_1914, a mismatched nonce giving SE_1903 with both values in the text, a signing time off by one second in mode 2 giving SE_1902, and an expired signature in mode 1 giving SE_1901 with the formatted duration. It should also assert that in mode 4 a nonce failure is still reported before the time window is checked. Finally, the session counter must still be updated only after SE_1913 and SE_1914 have been ruled out.

@@ -50,6 +50,44 @@
    * checkTimeDifferenceAndSigningTime.
    */
   public static Logger logger = Logger.getLogger(ReplayAttack.class);
+
+	/**
+	 * Logs the message at error level and builds the exception carrying the given code. The
+	 * exception is returned so that every call site keeps its own throw.
+	 */
+	private static INICoreException replayAttackError(String errMsg, String errorCode) {
+		INISAFESign.log("e", errMsg);
+		INICoreException ice = new INICoreException(errMsg);
+		ice.setErrorCode(errorCode);
+		return ice;
+	}
+
+	/**
+	 * Returns the session of the request, failing with SE_1911 when the request is null and with
+	 * SE_1912 when no session is returned.
+	 */
+	private static HttpSession requireSession(HttpServletRequest request) throws INICoreException {
+		if (request == null) {
+			throw replayAttackError("ReplayAttack HttpRequest is null", "SE_1911");
+		}
+		HttpSession httpSession = request.getSession();
+		if (httpSession == null) {
+			throw replayAttackError("ReplayAttack HttpSession is null", "SE_1912");
+		}
+		return httpSession;
+	}
+
+	/**
+	 * Returns the Nonce that getTimeAndNonce stored under __INIsd7time__, failing with SE_1913
+	 * when the session holds none.
+	 */
+	private static Nonce requireSessionedNonce(HttpSession httpSession) throws INICoreException {
+		Nonce sessionedNonce = (Nonce) httpSession.getAttribute("__INIsd7time__");
+		if (sessionedNonce == null) {
+			throw replayAttackError("ReplayAttack Nonce is null", "SE_1913");
+		}
+		return sessionedNonce;
+	}
 	/**
 	 * ISO 서명값에서 Nonce를 추출한다.
 	 */
@@ -187,46 +225,16 @@
 	// checkMode == 3 or checkMode == 4 에서 사용되는 메소드
 	public void checkHttpSessionAndNonce(INISAFESign sop, HttpServletRequest request) throws INICoreException {
 		// 서명요청서버가 받은 Nonce가 ISO 서명원문에서 추출한 Nonce와 일치하는지 체크한다.
-		if (request == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack HttpRequest is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1911");
-			throw ice;
-		}
-
-		HttpSession httpSession = request.getSession();
-		if (httpSession == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack HttpSession is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1912");
-			throw ice;
-		}
+		HttpSession httpSession = requireSession(request);
 
 		// The stored Nonce is held in a local before updateReplayCounter may remove it from the
 		// session, so the comparison below still has it.
-		Nonce sessionedNonce = (Nonce) httpSession.getAttribute("__INIsd7time__");
-		if (sessionedNonce == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack Nonce is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1913");
-			throw ice;
-		}
+		Nonce sessionedNonce = requireSessionedNonce(httpSession);
 
 		// ISO 원문에서 Nonce 추출하기
 		List nonceList = extractNonceValues(sop);
 		if (nonceList.size() == 0) {
-			INICoreException ice = null;
-			String errMsg = "Not found ReplayAttack AttrValue(OID=1.3.6.1.4.1.7150.4.1)";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1914");
-			throw ice;
+			throw replayAttackError("Not found ReplayAttack AttrValue(OID=1.3.6.1.4.1.7150.4.1)", "SE_1914");
 		}
 
 		// HttpSession내에 서명건수(on Memory)를 업데이트 한다.
@@ -250,47 +258,18 @@
 		INISAFESign.log("d", "세션(Nonce) : " + sessionNonce);
 		INISAFESign.log("d", "ReplayAttack : " + isMacthNonce);
 		if (!isMacthNonce) {
-			INICoreException ice = null;
 			String errMsg = "서명 데이터의 Nonce와 세션에 저장된 Nonce가 일치하지 않습니다." + " (원문Nonce=" + nonce + ", 세션Nonce=" + sessionNonce + ")";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1903");
-			throw ice;
+			throw replayAttackError(errMsg, "SE_1903");
 		}
 	}
 
 	// checkMode == 2 에서 사용되는 메소드
 	public void checkHttpSessionAndSigningTime(INISAFESign sop, HttpServletRequest request) throws INICoreException {
-		if (request == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack HttpRequest is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1911");
-			throw ice;
-		}
-
-		HttpSession httpSession = request.getSession();
-		if (httpSession == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack HttpSession is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1912");
-			throw ice;
-		}
+		HttpSession httpSession = requireSession(request);
 
 		// Read into a local before updateReplayCounter, which may remove the attribute on the
 		// final item of a batch.
-		Nonce sessionedNonce = (Nonce) httpSession.getAttribute("__INIsd7time__");
-		if (sessionedNonce == null) {
-			INICoreException ice = null;
-			String errMsg = "ReplayAttack Nonce is null";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1913");
-			throw ice;
-		}
+		Nonce sessionedNonce = requireSessionedNonce(httpSession);
 
 		// HttpSession내에 서명건수(on Memory)를 업데이트 한다.
 		updateReplayCounter(request, httpSession);
@@ -316,12 +295,8 @@
 		INISAFESign.log("d", "세션(Nonce) : " + dateFromNonce + " [RealValue=" + sessionedNonce.getValue() + "]");
 		INISAFESign.log("d", "ReplayAttack : " + isMacthSigningTime);
 		if (!isMacthSigningTime) {
-			INICoreException ice = null;
 			String errMsg = "서명 데이터의 서명시간과 세션에 저장된 시간이 일치하지 않습니다." + " (서명시간=" + originSigningTime + ", 세션시간=" + dateFromNonce + ")";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1902");
-			throw ice;
+			throw replayAttackError(errMsg, "SE_1902");
 		}
 	}
 
@@ -367,13 +342,9 @@
 			INISAFESign.log("w", "[ 서명 데이터 내의 서명 값이 서버시간보다 빠릅니다  서버시간을 확인해 주세요. ]");
 		}
 		if (!isMacthTimeDiffVal) {
-			INICoreException ice = null;
 			// The window is shown in whole seconds by integer division, so 60000 becomes 60sec.
 			String errMsg = "서명 데이터의 유효 시간이 만료되었습니다. (TimeDifference=" + (timeDifference / 1000) + "sec)" + " :" + format(timeDifferenceResult) + " [" + Math.abs(timeDifferenceResult) + "]";
-			INISAFESign.log("e", errMsg);
-			ice = new INICoreException(errMsg);
-			ice.setErrorCode("SE_1901");
-			throw ice;
+			throw replayAttackError(errMsg, "SE_1901");
 		}
 	}
 
